The get-zstone-hosts step treats every cluster in the capability reply as loop work, even though ZBS-type clusters never get a host lookup. A reply made only of ZBS clusters still counts as "something to do": the step is not skipped, and the loop visits each ZBS cluster through the async-safe aspect only to mark it done. Mixed replies pay for the same empty visits. The step should count as having work only when at least one cluster needs a host lookup, and only those clusters should be visited. Lookup results for non-ZBS clusters must stay exactly as they are.

The step today has two independent views of which clusters matter. `skip` looks only at whether `reply.getClusters()` is empty. `run` hands that whole list to `While`. The rule that decides whether a cluster needs a host lookup lives only at the top of `lambda$0_aroundBody0`: ZBS-type clusters call `com.done()` straight away, and every other cluster goes to `client.getHosts`. So the decision about which clusters are real work is made per visit, deep inside the aspect-wrapped body, and not where the loop is set up.

That split has two consequences. First, `skip` cannot tell a reply holding only ZBS clusters from one holding clusters that need a lookup. In both cases it returns false, the flow enters the step, and `While` starts. Second, every ZBS cluster pays for a full visit: `lambda$0` builds a `JoinPoint` through `Factory.makeJP`, wraps the five arguments in a `ZStoneManager$4$AjcClosure1`, and goes through `AsyncSafeAspect`'s around advice. All of that only reaches a branch that marks the cluster done.

Take a reply with one ZBS cluster c1 and one other cluster c2. Today `skip` returns false, `While` visits c1 (no lookup, done) and then c2 (lookup, summary or warning, done). With the new behaviour `skip` still returns false, but `While` sees only c2. The result on c2 is identical, and c1 is untouched in both cases, because the ZBS branch never writes to the cluster. Now take a reply with only c1. Today the step runs and makes one empty visit. With the new behaviour `skip` returns true and the step does not run.

I want a single rule and a single selection that both `skip` and `run` use. I'll pull the type test out into a small static predicate, `needsHostLookup`, that holds the existing comparison against `ZStoneConstant.ZSTONE_CLUSTER_TYPE_ZBS`. A static helper, `clustersNeedingHosts`, then walks `reply.getClusters()` and returns the clusters that pass, in reply order. Making both static matches how the rest of the class is built: `lambda$0` and `lambda$0_aroundBody0` are static and take everything as arguments, so the per-cluster body can use the same predicate without reaching into instance state.

I'll build the list with a plain loop over `reply.getClusters()` into an `ArrayList`, casting each element to `ZStoneClusterView`, and not with a stream and a method reference. The existing lambda in `run` casts `cluster` explicitly, which suggests `While.each` is probably raw. I would rather not depend on the exact generic type `getClusters()` declares. The loop with an explicit cast compiles whether the reply list is generic or raw. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

`skip` then becomes "no cluster needs a host lookup". That covers the empty list exactly as before, since an empty reply yields an empty selection, and it adds the all-ZBS case. The comment above `skip` currently says the step is skipped "with an empty cluster list", which would now be incomplete, so it gets rewritten to name both cases.

`run` is more delicate, because the step is not only entered through the flow. The capability test builds `ZStoneManager$4` directly and calls `run(trigger(nexts), null)` without going through `skip`. The existing comment on `skip` says the point of skipping is that `While` never starts on nothing, which implies that starting `While` on an empty collection is something this class deliberately avoids. It probably completes right away, but that still has to be checked, and I don't want this step to depend on it. So when the selection is empty, `run` falls back to the reply's own list, exactly as today. A direct call on an all-ZBS reply then visits each ZBS cluster and finishes through `ZStoneManager$4$1` as it does now. A direct call on an empty reply is also unchanged. Only when at least one cluster needs a lookup does `While` get the narrowed list.

That fallback is the reason the ZBS check in `lambda$0_aroundBody0` has to stay. It is no longer the main filter, but it is still reached for ZBS clusters on the fallback path. I'll have it call `needsHostLookup(cluster)` so the rule exists once, keep the early `com.done()`, and reword its comment to say when that branch is still taken. I'm leaving `lambda$0`'s signature, the closure's argument array and the `makeMethodSig` description in `ajc$preClinit` alone. The closure class outside this file unpacks those five arguments by position, and the recorded parameter types must keep matching `lambda$0`.

The class comment at the top says `run` "hands the reply's clusters to While". After the change that is only true on the fallback path, so it gets rewritten: the non-ZBS clusters are selected up front and `run` passes those, falling back to the full list only when nothing qualifies.

Some edge cases need checking. A cluster whose `getType()` returns null counts as needing a lookup, because `ZSTONE_CLUSTER_TYPE_ZBS.equals(null)` is false. That is the same treatment the current branch gives it. Order is preserved, because the selection walks the reply list front to back, so non-ZBS clusters are looked up in the same relative order as before. The `ZStoneClusterView` objects in the selection are the same instances that sit in the reply, so `cluster.setHosts(...)` inside the body still writes onto the reply the caller returns. The `sessionUuid` array is still read only inside the body, so a session stored into slot 0 after the step is built is still seen. Nothing about failures changes: a failed lookup still logs the same warning text and leaves the cluster as it was.

The selection is computed twice, once in `skip` and once in `run`. I'm keeping it that way on purpose and not caching it in a field. The reply's cluster list could in principle change between the two calls. Recomputing in `run` means the loop always works from the list as it stands when it starts, just as passing `getClusters()` directly does today.

A test should pin down a few things. A reply holding only ZBS clusters makes `skip` return true, and an empty reply still makes it return true. A mixed reply makes `skip` return false, runs `client.getHosts` once per non-ZBS cluster, and leaves ZBS clusters with no host summary. A direct `run` on an all-ZBS reply still reaches the next trigger and performs no host lookups. The admin-IP and count results for non-ZBS clusters should match what they are today for the same host inventories.

@@ -1,6 +1,8 @@
 /*
  * Fills in a host summary for each cluster in the capability reply whose type is not ZBS, as a
- * no-rollback workflow step named get-zstone-hosts. run hands the reply's clusters to While. Each
+ * no-rollback workflow step named get-zstone-hosts. The clusters that need a host lookup (every
+ * type but ZBS) are selected up front; skip reports no work when there are none, and run hands only
+ * those clusters to While, falling back to the reply's full list when none qualify. Each
  * visit goes through lambda$0, which passes the work to the AsyncSafeAspect around advice;
  * lambda$0_aroundBody0 then asks the client for the cluster's hosts and stores a
  * ZStoneHostSummaryView on that cluster. The reply, client and one-element sessionUuid array are
@@ -8,6 +10,8 @@
  */
 package org.fenlario.zstone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,17 +61,46 @@
     }
 
     /**
-     * With an empty cluster list the step is skipped, so While never starts on nothing.
+     * When no cluster needs a host lookup, because the list is empty or holds only ZBS clusters,
+     * the step is skipped, so While never starts on nothing.
      */
     public boolean skip(Map data) {
-        return this.reply.getClusters().isEmpty();
+        return clustersNeedingHosts(this.reply).isEmpty();
+    }
+
+    /**
+     * Whether a host summary is looked up for this cluster. ZBS-type clusters get none; every other
+     * type, including a cluster with no type, does.
+     */
+    private static boolean needsHostLookup(ZStoneClusterView cluster) {
+        return !ZStoneConstant.ZSTONE_CLUSTER_TYPE_ZBS.equals(cluster.getType());
+    }
+
+    /**
+     * The reply's clusters that need a host lookup, in reply order. The returned views are the same
+     * instances held by the reply, so summaries set on them land in the reply.
+     */
+    private static List<ZStoneClusterView> clustersNeedingHosts(APIGetZStoneCapabilityReply reply) {
+        List<ZStoneClusterView> clusters = new ArrayList<>();
+        for (Object cluster : reply.getClusters()) {
+            ZStoneClusterView view = (ZStoneClusterView) cluster;
+            if (needsHostLookup(view)) {
+                clusters.add(view);
+            }
+        }
+
+        return clusters;
     }
 
     public void run(final FlowTrigger trigger, Map data) {
+        // Only clusters that need a host lookup are visited. When none do (run called without
+        // skip), the loop falls back to the reply's full list so it finishes the same way as
+        // before instead of starting While on nothing.
+        List<ZStoneClusterView> clusters = clustersNeedingHosts(this.reply);
         // The lambda passes the captured fields on because lambda$0 is static. Each visit gets a
         // WhileCompletion com, and the body calls done on every path so the loop can move to the
         // next cluster.
-        new While(this.reply.getClusters()).each((cluster, com) -> {
+        new While(clusters.isEmpty() ? this.reply.getClusters() : clusters).each((cluster, com) -> {
             lambda$0(this.client, this.sessionUuid, this.msg, (ZStoneClusterView)cluster, com);
         }).run(new ZStoneManager$4$1(this, trigger, new AsyncBackup[0], trigger));
     }
@@ -83,8 +116,9 @@
     }
 
     final static void lambda$0_aroundBody0(ZStoneClient client, String[] sessionUuid, APIGetZStoneCapabilityMsg msg, ZStoneClusterView cluster, WhileCompletion com, JoinPoint thisJoinPoint) {
-        // ZBS-type clusters get no host lookup and are marked done at once.
-        if (ZStoneConstant.ZSTONE_CLUSTER_TYPE_ZBS.equals(cluster.getType())) {
+        // ZBS-type clusters get no host lookup and are marked done at once. They reach this point
+        // only when run falls back to the reply's full list because no cluster needs a lookup.
+        if (!needsHostLookup(cluster)) {
             com.done();
         } else {
             ErrorableValue<ZStoneClient.ZStoneHostInventoriesWithCount> hosts = client.getHosts(sessionUuid[0], cluster.getUuid());
